The connection settings stored for an external database keep whatever surrounding whitespace came in with them. A driver class name with a trailing space, or a JDBC address with a leading one, is saved as typed. It is then handed to the driver when a connection is tested or opened, where it fails or points nowhere useful. The schema name and login have the same problem. Surrounding blanks on these connection values should be dropped whenever a config is filled in. The password and description should stay exactly as given, and unset values should stay unset.

Every setter in this entity stores its argument as it is. That is fine for free text like description, but four of the columns are identifiers that another system reads literally: the driver class in drive, the JDBC URL in linkAddress, the login in dataLinkName and the schema name in dataName. The service copies drive, linkAddress, dataLinkName and dataPsw from the submitted config into the stored one. It then passes them straight to jdbcUtils.getConnection, so any stray space typed into a form reaches the driver untouched.

Take the example of a drive value of "org.h2.Driver " with a trailing blank. Today it is stored and later used as is. Loading a class under that name will probably fail with a class-not-found error, and the config looks broken even though the name is spelled right. With trimming in the setter, the stored and used value is "org.h2.Driver". A linkAddress of " jdbc:h2:mem:test" has the same kind of problem: a leading blank probably means no registered driver accepts the URL. After the fix it becomes "jdbc:h2:mem:test".

I want the fix in the entity, not in the service. Several paths fill a DataBaseConfig: the action binds form fields onto it, the service copies fields between instances, and Hibernate populates it through property access when reading a row. Trimming inside setDataName, setDrive, setLinkAddress and setDataLinkName covers all of these at once. A fix only in the service's update method would miss the insert path and any other caller that probably builds these objects. Because the mapping annotations sit on the getters, the setters are what Hibernate calls when loading. So rows that already hold padded values come back trimmed as well.

That last point has a side effect worth stating. For a row whose stored value has surrounding blanks, the loaded property now differs from the column value. Hibernate's dirty check will probably see that entity as changed and write the trimmed value back on the next flush inside a transaction. I consider that a cleanup rather than a risk, since the padded value was never usable for connecting. I mention it in the class comment so it does not come as a surprise.

The password stays out of this. A password can legitimately begin or end with a space, and changing it would silently break logins that work today. Description is free text with no reason to normalise it. version and operateDateStr are also left alone because they are not part of the connection. The trim has to keep null as null. isStart, operateDate and the optional string fields are all allowed to be unset, and turning a null into an empty string would change what the queries filter on. I also avoid turning a blank string into null. The service builds its name filter with dataBaseConfig.getDataName().trim(), so an empty dataName that becomes null would start throwing there, where today it yields a match-all pattern.

To keep the four setters uniform, I add one small private static helper that returns null for null and value.trim() otherwise. It is not a getter, so property-based mapping does not pick it up as a column and it needs no @Transient. Public names and signatures stay exactly as they are. Every existing caller compiles and receives the same values, except that surrounding whitespace is gone from these four properties.

Edge cases: a value made only of blanks becomes an empty string, which is what the search filter and the connection code already have to handle for an empty field. A value with internal spaces, such as a schema name that really contains one, keeps them, because only the ends are stripped. The column length limits apply to the trimmed value, so a padded value that used to exceed a limit only because of blanks now fits. The existing comment on dataName stays true either way.

A test should pin down the following. Setting drive, linkAddress, dataLinkName and dataName with leading and trailing blanks gives the trimmed strings back from the getters. Setting null gives null. Setting dataPsw and description with surrounding blanks returns them unchanged. A round trip through save and load should show a padded drive value coming back without the blank.

@@ -4,7 +4,9 @@
  * column. The annotations sit on the getters, so Hibernate uses property access. Every get/set
  * pair is a stored column except operateDateStr, which is @Transient and only carries a yyyy-MM
  * month filter for queries. The key is a String of up to 39 characters that the custom generator
- * fills in on insert.
+ * fills in on insert. The setters for the schema name, driver, JDBC address and login drop
+ * surrounding blanks, also when Hibernate loads a row, so a stray space from a form never reaches
+ * the JDBC driver; the password and description are kept exactly as given.
  */
 package com.java.dmp.database.vo;
 
@@ -74,7 +76,7 @@
 	}
 
 	public void setDataName(String dataName) {
-		this.dataName = dataName;
+		this.dataName = trimValue(dataName);
 	}
 
 	@Column(name = "description", length = 400)
@@ -92,7 +94,7 @@
 	}
 
 	public void setDrive(String drive) {
-		this.drive = drive;
+		this.drive = trimValue(drive);
 	}
 
 	@Column(name = "linkAddress", length = 400)
@@ -101,7 +103,7 @@
 	}
 
 	public void setLinkAddress(String linkAddress) {
-		this.linkAddress = linkAddress;
+		this.linkAddress = trimValue(linkAddress);
 	}
 
 	@Column(name = "dataLinkName", length = 100)
@@ -110,7 +112,7 @@
 	}
 
 	public void setDataLinkName(String dataLinkName) {
-		this.dataLinkName = dataLinkName;
+		this.dataLinkName = trimValue(dataLinkName);
 	}
 
 	@Column(name = "dataPsw", length = 100)
@@ -174,4 +176,13 @@
 	public void setDataSourcesConfig(DataSourcesConfig dataSourcesConfig) {
 		this.dataSourcesConfig = dataSourcesConfig;
 	}
+
+	/**
+	 * Removes surrounding blanks from a connection value, where a leading or trailing space would
+	 * otherwise end up in the class name, URL or login handed to the JDBC driver. Inner spaces are
+	 * kept, and null stays null so that unset fields remain unset.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 }
